Several of the driver account screen tests do more work than they need to. The month-race test waits for OkHttp by spinning on Thread.yield() for up to ten seconds. That keeps one core busy while the OkHttp threads that must deliver the replies compete for CPU. The feedback test walks the whole recorded request log three times to check one set of uploads. The withdrawal-record and transport-bill tests look up the same list rows again and again. The waits and lookups should be cheaper, and every existing check must still hold with the same meaning.

The costliest spot is the dispatcher wait near the end of the transport-bill race test. After `slow.countDown()` the loop asks `OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount()` again and again until it reaches zero or ten seconds pass. Between checks it only calls `Thread.yield()`. On a loaded machine or a small CI runner, yield often returns at once, so the test thread keeps a core busy. The threads it is waiting for, which run the two held month requests and post their replies, are the ones that need that CPU. `runningCallsCount()` is also synchronized on the dispatcher, so every pass takes the same lock the finishing calls take.

I want the loop to sleep briefly between polls. `Thread.sleep` would force a checked InterruptedException onto the test method. Robolectric's `SystemClock.sleep` moves the fake clock, not wall time. `LockSupport.parkNanos` from the standard library fits: it throws nothing checked, and a two-millisecond interval can be written with the `Duration` the file already imports. The ten-second `System.currentTimeMillis()` deadline and the exit condition stay as they are. The loop still ends as soon as no call is running, so the only cost is at most one extra couple of milliseconds after the last reply. For example, if the replies take 300 ms to drain, the old loop makes as many yield passes as the scheduler allows in that time, which can be hundreds of thousands. The new loop makes about 150 polls. The comment above the loop has to say it parks between polls.

The feedback test checks uploads with three separate streams over `server.requests`. One counts the `common/upload` routes, one looks for `f4.png` and one makes sure `f2.png` never appears. Each stream repeats the route filter over every recorded request, including the type list, `page/getOpinions` and the earlier failed submit. I can collect the upload filenames in one pass and then assert on the size, `contains("f4.png")` and `!contains("f2.png")`. The three checks mean the same as before: three uploads, f4 among them, f2 never sent. With f1, f3 and f4 uploaded, both the old and the new code see three upload requests. The new code simply does it in one walk over one snapshot. That also means the three assertions can no longer disagree if a late request were appended between streams. The `map` touches `r.uploads.get("upload")` for every upload request, as the old `noneMatch` already did, so no new null risk appears. This needs `java.util.List` and `java.util.stream.Collectors` imported.

The list tests resolve rows through the private `row(Activity, int, int)`. That helper runs `findViewById` and then the inherited `row(RecyclerView, int)`, which probably lays out or scrolls the recycler to reach the position. The withdrawal-record test does this three times for row 0 in a row, then once more to click its month. After the month reload it does it twice more. Each count assertion also runs `findViewById` again. The transport-bill detail test repeats row 0 twice and row 1 three times. Nothing changes the list between those repeated lookups, so looking the recycler up once and keeping the row views is safe.

The one edge case is staleness. After a month is picked and confirmed, the adapter is rebound with the filtered data. A row view cached before the reload must not be reused after it. In the withdrawal test I therefore look up row 0 again after `waitFor` and `idle()`, and add a short comment saying why. In the transport test all the uses of rows 0 and 1 come before the click that opens the detail, so a single lookup each is correct. The click on row 1 goes to the same view the assertions just read.

I am leaving `findDatePicker`, `loadMore` and the inherited `waitFor` alone. The date picker search runs once per dialog over a small tree. `loadMore` waits through `waitFor`, which belongs to the base class and is not the problem here.

No assertion is dropped or loosened. Expected strings, counts and visibility checks stay word for word. Only the way the views and the request list are reached changes. The race test still insists on one June row, a visible refresh layout and a hidden `ll_empty`, and it still waits for the dispatcher to be idle before `settle()`. A future test should keep to the same pattern: re-resolve rows after any reload, and never busy-spin on a background-thread condition.

@@ -58,7 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.locks.LockSupport;
+import java.util.stream.Collectors;
 
 
 /** J31–J38: the driver's mine tab, wallet, bank cards, withdrawals, bills, settings and feedback. */
@@ -269,13 +272,15 @@
         waitForRequest("page/my/driver_bill");
         // The description ends with the card's last four digits, 3445 from 6222020200112233445.
         // The amount is signed and shown with two decimals.
-        assertEquals("提现-到中国工商银行(3445)", text(row(list, R.id.recyclerView, 0), R.id.tv_desc));
-        assertEquals("-560.50", text(row(list, R.id.recyclerView, 0), R.id.tv_num));
-        assertEquals("发起提现", text(row(list, R.id.recyclerView, 0), R.id.tv_status));
+        RecyclerView records = list.findViewById(R.id.recyclerView);
+        View newest = row(records, 0);
+        assertEquals("提现-到中国工商银行(3445)", text(newest, R.id.tv_desc));
+        assertEquals("-560.50", text(newest, R.id.tv_num));
+        assertEquals("发起提现", text(newest, R.id.tv_status));
         // Three rows: driver 101's two earlier withdrawals plus the one just made.
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-
-        row(list, R.id.recyclerView, 0).findViewById(R.id.tv_month).performClick();
+        assertEquals(3, records.getAdapter().getItemCount());
+
+        newest.findViewById(R.id.tv_month).performClick();
         // Month index 4 selects the fifth month, sent as 2025-05. Only one of the earlier records
         // falls in it.
         findDatePicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).updateDate(2025, 4, 1);
@@ -284,9 +289,11 @@
         // come from the filtered reload and not from the first list.
         waitFor(() -> server.lastRequest("page/my/driver_bill").s("month").equals("2025-05"));
         idle();
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals("提现成功", text(row(list, R.id.recyclerView, 0), R.id.tv_status));
-        assertEquals("2025-05", text(row(list, R.id.recyclerView, 0), R.id.tv_month));
+        assertEquals(1, records.getAdapter().getItemCount());
+        // The reload rebinds the list, so its first row is looked up afresh.
+        View filtered = row(records, 0);
+        assertEquals("提现成功", text(filtered, R.id.tv_status));
+        assertEquals("2025-05", text(filtered, R.id.tv_month));
     }
 
     /**
@@ -310,12 +317,15 @@
         TransportBillActivity a = start(TransportBillActivity.class);
         waitForRequest("page/my/get_transport_order_bill");
         // Row 0 holds the newest month, with its amount signed.
-        assertEquals("2025-06", text(row(a, R.id.recyclerView, 0), R.id.tv_month));
-        assertEquals("+5200.00", text(row(a, R.id.recyclerView, 0), R.id.tv_num));
+        RecyclerView bills = a.findViewById(R.id.recyclerView);
+        View newest = row(bills, 0);
+        assertEquals("2025-06", text(newest, R.id.tv_month));
+        assertEquals("+5200.00", text(newest, R.id.tv_num));
         // Row 1 is in a different month from row 0, and its month block is shown.
-        assertEquals(View.VISIBLE, row(a, R.id.recyclerView, 1).findViewById(R.id.ll_month).getVisibility());
-        assertEquals("2025-05", text(row(a, R.id.recyclerView, 1), R.id.tv_month));
-        row(a, R.id.recyclerView, 1).performClick();
+        View earlier = row(bills, 1);
+        assertEquals(View.VISIBLE, earlier.findViewById(R.id.ll_month).getVisibility());
+        assertEquals("2025-05", text(earlier, R.id.tv_month));
+        earlier.performClick();
         Intent detail = nextStarted(a);
         // The detail screen receives the bill id as a string extra.
         assertEquals("141", detail.getStringExtra("id"));
@@ -377,9 +387,12 @@
         waitForRequest("page/getOpinions");
         // Exactly three uploads, for f1, f3 and f4. f2 was removed before submitting, so it is
         // never sent.
-        assertEquals(3, server.requests.stream().filter(r -> r.route.equals("common/upload")).count());
-        assertTrue(server.requests.stream().filter(r -> r.route.equals("common/upload")).anyMatch(r -> r.uploads.get("upload").filename.equals("f4.png")));
-        assertTrue(server.requests.stream().noneMatch(r -> r.route.equals("common/upload") && r.uploads.get("upload").filename.equals("f2.png")));
+        // The request log is walked once and the upload filenames are checked from that snapshot.
+        List<String> uploaded = server.requests.stream().filter(r -> r.route.equals("common/upload"))
+                .map(r -> r.uploads.get("upload").filename).collect(Collectors.toList());
+        assertEquals(3, uploaded.size());
+        assertTrue(uploaded.contains("f4.png"));
+        assertFalse(uploaded.contains("f2.png"));
         JsonObject o = server.state.list("opinions").get(0).getAsJsonObject();
         assertEquals("体验建议", o.get("type").getAsString());
         assertEquals("运单列表加载慢", o.get("content").getAsString());
@@ -575,10 +588,12 @@
         pickMonth(a, 2025, 5);
         slow.countDown();
         // Polls the OkHttp dispatcher for up to 10 seconds until no call is running, so both
-        // replies have been handled before settle().
+        // replies have been handled before settle(). Parking for 2 ms between polls leaves the CPU
+        // to the OkHttp threads delivering the replies instead of spinning on the dispatcher lock.
+        long pollNanos = Duration.ofMillis(2).toNanos();
         for (long end = System.currentTimeMillis() + 10000; OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0
                 && System.currentTimeMillis() < end; ) {
-            Thread.yield();
+            LockSupport.parkNanos(pollNanos);
         }
         settle();
         // The later June pick must win: one row, the refresh layout shown and ll_empty hidden,
